When freight templates are being picked for deletion, the list still acts like a list to browse. Tapping a title opens the template's form instead of ticking the row, the arrow still promises navigation, and ticks left from an earlier round come back when checkboxes reappear. There is also no way to tick everything at once.

While checkboxes are shown, a title tap should tick or untick its row and the arrow should be hidden. Each round should start unticked, with the check listener told if old ticks were dropped. Screens should be able to call `setAllChecked(boolean)` during a round. Normal browsing stays as it is.

The adapter already has two modes, but only the checkbox knows about them. `Opearable` assigns `flag` and does nothing else, and `convert` uses `flag` only to choose between `View.VISIBLE` and `View.GONE` for the checkbox. The arrow is set to `View.VISIBLE` whatever the flag says, and the click handler on the title field builds a `Bundle` and starts `ActivityAddFreightTemplate` without looking at the mode at all.

That matters because of what the checkboxes are for. The freight template screen registers a listener that writes the number of checked ids into its delete label, and it passes a boolean to `Opearable` to switch the mode. Someone working through that list is choosing rows to delete, and the title is probably the largest thing to hit in a row. A tap there throws them into a form they did not ask for.

The second weakness is the lifetime of the ticks. The checked state sits on the item, not in the adapter, and `Opearable` never touches it. Take three templates with ids "7", "8" and "9". I turn checkboxes on, tick "8", and turn them off without deleting. Under the present lines "8" is still checked behind a hidden checkbox, and when checkboxes return it is already ticked. If that row is off screen at the time, the user may delete it without noticing.

I want the reset to happen when selection starts, not when it ends. Clearing in `Opearable(false)` looks tidier, but a screen may well switch the mode off first and then collect the checked ids for its delete request, and clearing at that point would hand it an empty set. Clearing on the step from off to on leaves the states readable after the mode ends and still gives every round a clean start. So `Opearable` compares the new value with the old one, and a repeated `Opearable(true)` in the middle of a round keeps whatever the user has ticked.

With the same three templates the new lines behave like this. Ending the first round leaves "8" checked. The next `Opearable(true)` finds `flag` false, unchecks "8", and calls the listener because something changed, so a label that counts checked items can drop from 1 to 0. If nothing was checked, no item changes and the listener is not called from there.

For the title tap I have two options: write the new state to the item directly in the click handler, or go through the checkbox. The checkbox already has a listener that stores the state on the item and calls the registered `CheckBoxChangeListener`, so calling `toggle()` on it gives one path for both gestures and keeps the picture and the item in step. Writing to the item myself would mean repeating the report and then still having to update the view. So with "9" unticked and checkboxes shown, a tap on its title today opens the form with "9" under "freightid"; afterwards it ticks "9" and no form opens. With checkboxes hidden the same tap still opens the form with the same bundle.

The handler needs to know the mode, and I read it when the row is bound, not when it is tapped. `Opearable` is documented as taking effect only when rows are bound again, and I keep that contract. If the handler read `flag` live, a row that still shows an arrow and no checkbox could toggle a checkbox nobody can see. A local `selecting` ties the arrow, the checkbox and the tap to the same value, so a row always does what it looks like it does.

The arrow becomes `View.INVISIBLE` and not `View.GONE`. I do not want to assume how the row layout is anchored, and an invisible view keeps its space, so the title does not shift sideways or resize because of the arrow. The event tracing calls stay around both branches of the click, since a tick is as much a tap as opening the form.

Ticking everything has to live in the adapter's data and not in the views, because only the rows on or near the screen have a checkbox at any moment. `setAllChecked` walks the items from `getData()`, so rows off screen are covered, but only those loaded so far; a page that arrives later comes in with its own state. It does nothing while selection is off, since marking items behind hidden checkboxes would recreate the very problem I am removing.

The order inside it is deliberate. Every item gets its new state first, then the listener runs, then `notifyDataSetChanged()` asks for a rebind. A listener that counts checked items therefore sees the final number: with "7" ticked and "8" and "9" not, `setAllChecked(true)` gives a count of 3 on the first call. The rebind can fire the listener again as visible checkboxes catch up, because `setChecked` still reaches it, as the existing comment says. Those extra calls store states the items already hold, so I document that the listener may run more than once instead of promising a single call.

One precondition grows slightly. The listener is called without a null check, which today means it has to be registered before rows are bound. Now `Opearable(true)` over checked items and `setAllChecked` can reach it as well. The freight template screen registers a listener on its adapter, and an item normally becomes checked only through a bound row, which already needs that listener. I keep the rule and state it on the setter, as silently skipping the call would leave a host with a wrong count.

A test should pin the mode boundaries: a title tap toggles and starts nothing while selecting, and opens the form otherwise; `Opearable(false)` leaves checks in place; the following `Opearable(true)` clears them and reports; a second `Opearable(true)` clears nothing. For the bulk call it should check that all items change, that the listener sees the final states, and that a call while selection is off, or one that changes no item, has no effect.

@@ -1,8 +1,9 @@
 /*
- * Lists freight templates, each row showing its title and an arrow. A checkbox appears only while
- * the flag set by Opearable is true. Checking it stores the state on the item and calls the
- * registered CheckBoxChangeListener. Tapping the title field opens ActivityAddFreightTemplate with
- * the template's freight_id in a Bundle under "freightid".
+ * Lists freight templates. Normally each row shows its title and an arrow, and tapping the title
+ * field opens ActivityAddFreightTemplate with the template's freight_id in a Bundle under
+ * "freightid". While the flag set by Opearable is true, rows are selected instead: the arrow is
+ * hidden, a checkbox is shown, and tapping the title field toggles that checkbox. Checking it
+ * stores the state on the item and calls the registered CheckBoxChangeListener.
  */
 package com.adapter;
 
@@ -42,10 +43,28 @@
     }
 
     /**
-     * Sets whether checkboxes are shown. It takes effect only when rows are bound again.
+     * Sets whether rows are being selected, with checkboxes shown. Rows follow only when they are
+     * bound again. Turning selection on unchecks every item, so each round starts empty. Turning
+     * it off keeps the checked states, so they can still be read afterwards.
      */
     public void Opearable(boolean boo) {
+        boolean starting = boo && !flag;
         flag = boo;
+        if (starting && markAll(false)) {
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item loaded so far, including those off screen. Does nothing while
+     * selection is off. The listener is called once all items hold the new state, and may be
+     * called again as the visible rows are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag && markAll(checked)) {
+            checkBoxChangeListener.checkBoxChange();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,21 +72,24 @@
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
 
         ImageView image = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
-        CheckBox checkbox = (CheckBox) baseViewHolder.getView(R.id.cbx_item);
+        final CheckBox checkbox = (CheckBox) baseViewHolder.getView(R.id.cbx_item);
         EditText etFTitle = (EditText) baseViewHolder.getView(R.id.etFTitle);
         LinearLayout ll_items = (LinearLayout) baseViewHolder.getView(R.id.ll_items);
         ll_items.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
-        if (flag) {
+        // Read once per bind, so a tap always does what the row currently shows.
+        final boolean selecting = flag;
+        if (selecting) {
+            image.setVisibility(View.INVISIBLE);
             checkbox.setVisibility(View.VISIBLE);
         } else {
+            image.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.GONE);
         }
 
         // The new listener is set before setChecked below, so a recycled checkbox never writes
         // into the previous row's item. The setChecked call can still fire this listener, and the
         // listener is called with no null check. So setCheckBoxChangeListener must come before
-        // rows are bound.
+        // rows are bound. Title taps while selecting also arrive here, through toggle().
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,15 +112,37 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Bundle bundle=new Bundle();
-                bundle.putString("freightid", item.getFreight_id());
-                CommonUntil.StartActivity(mContext,ActivityAddFreightTemplate.class,bundle);
+                if (selecting) {
+                    checkbox.toggle();
+                } else {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("freightid", item.getFreight_id());
+                    CommonUntil.StartActivity(mContext,ActivityAddFreightTemplate.class,bundle);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
 
+    /**
+     * Stores the given state on every item and returns whether any item changed.
+     */
+    private boolean markAll(boolean checked) {
+        boolean changed = false;
+        List<FreightTemplateEntity.ListBean.FreightListBean> items = getData();
+        for (FreightTemplateEntity.ListBean.FreightListBean item : items) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Must be called before rows are bound, and before Opearable or setAllChecked changes any item.
+     */
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
